A clip can start playing, with sound, behind a screen the user has already left. If the screen pauses while a clip is waiting to start, still loading, or rebuffering, the player does not count that clip as playing, so it is neither paused then nor resumed later. Nothing should start or continue while the screen is paused. That includes a clip set, or a resume asked for, during that time. When the screen returns, the clip should start or continue by itself. A clip the user paused must stay paused, and an ended one must stay ended.

The weak spot is `onHostPause`. It decides everything from one question asked at one moment: `resumeOnStart = player.isPlaying`, and only if that is true does it call `pause()`. That works for a clip that is visibly running. It does not cover a clip that is on its way to running, and this view spends a fair amount of time in that condition.

There are three such windows. The first is between `setVideoInfo` and the run of `startTask`, because the start is posted. The second is between `startVodPlay` and the `PLAY_EVT_PLAY_BEGIN` event, while the clip loads over the network. The third is rebuffering in the middle of a clip, where `isPlaying` probably reports false as well. If ON_PAUSE lands in any of them, the old check sees nothing to pause and simply moves on.

What follows is worse than a missed pause. `startTask` has no condition at all, so it calls `startVodPlay` whether or not the screen is still in front. The PLAY_BEGIN branch then sets `PlayState.PLAYING` and calls `onPlay()` just as unconditionally. The user has gone to another app and hears the drama begin, and the position moves on without anyone watching.

Take a concrete run. A clip is loading and has not begun, and the user presses home. Today `player.isPlaying` is false, so `resumeOnStart` is false and `pause()` is skipped; when the data arrives, PLAY_BEGIN sets PLAYING behind the paused screen. With the new lines `playWanted` is true from the moment of the start, so `resumeOnStart` becomes true and `pause()` runs. If PLAY_BEGIN still arrives, it pauses the player again and does not call `onPlay()`. On return, `resume()` is called and the clip plays in front of the user.

Take a second run with the posted start. `setVideoInfo` is called, ON_PAUSE comes, and then the task runs. Today it goes straight to `startVodPlay`. With the new lines it finds `hostPaused` true, sets `startHeld` and stops there. ON_RESUME sees `startHeld` and calls `startClip()`, which reads `startSeconds` and `info` at that point, so a start second set in the meantime is still honoured.

So I need two facts the class does not keep today: whether the screen is paused, and whether the clip is meant to run. The first is `hostPaused`, set in ON_PAUSE and cleared in ON_RESUME. It begins as false, which matters because lifecycle callbacks arrive only after `bindLifecycle`: a host that never binds, or that sets a clip before its first ON_RESUME, gets its start at once as it does now.

The second is `playWanted`. It becomes true when a clip is started, resumed or begins, and false on `pause()` or when the state becomes END. I considered using `!isPaused` in its place, but `setVideoInfo` deliberately puts the state on PAUSE until the clip begins, so a loading clip and one the user paused look identical through that flag. Telling those two apart is the whole point, so the intent needs its own field.

I also considered cancelling the start in ON_PAUSE with `removeCallbacks` and posting it again on return. That handles a start already queued, but not a `setVideoInfo` that arrives while the screen is already paused, for instance when an answer from a server comes in late. Checking at the moment the task runs covers both orders with a single condition, and the posting itself stays as it is.

I keep `player.isPlaying` in ON_PAUSE, joined to `playWanted` with an or. The state can probably be END while the player is still running, for example when the host declares the drama over early, and today such a player is paused on leaving. Relying on `playWanted` alone would lose that. On return nothing goes wrong, since `resume()` returns first thing when `isEnded` is true.

`pause()` during loading is a request I cannot assume the player always honours, since the library decides what a pause before the first frame means. That is why the PLAY_BEGIN and LOADING_END branches call `player.pause()` again while `hostPaused` is set. On a player that is already paused this should be harmless. In PLAY_BEGIN I still end the buffering and hide the thumb, but withhold PLAYING and `onPlay()`, because the host should not be told that a clip plays when it does not. The present `resume()` sets no state of its own, so the class already relies on another PLAY_BEGIN after a resume, and the withheld `onPlay()` should come with that one.

A public `resume()` while the screen is paused would open the same hole by another door. The activity that holds this view as `interactionPlayer` may well call it from a late callback or from its own resume handling. I make it record the wish in `resumeOnStart` and return, so ON_RESUME carries it out. When the call comes just before ON_RESUME, the caller gets the same outcome a moment later. An ended clip still returns before that check.

`pause()` clears `playWanted` but leaves `resumeOnStart` alone. If the activity also calls `pause()` in its own pause handling after the lifecycle event, the clip still resumes on return, which is what happens today. In the other direction, a clip the user paused has `playWanted` false and is not playing, so `resumeOnStart` stays false and the clip remains paused.

Replacing a clip behind a paused screen needs care too. The old clip may have left `resumeOnStart` true, and an earlier held start may be waiting. `setVideoInfo` therefore clears both before posting, so the return of the screen starts only the latest clip. In ON_RESUME the held start goes before the resume, because resuming a clip that is about to be replaced makes no sense. The comments on `resumeOnStart` and on the pending start have to follow the new meaning.

A test should drive the lifecycle callbacks and the player events by hand against a fake player. It should pin down that a start falling due after ON_PAUSE does not reach `startVodPlay` until ON_RESUME, and then only once and with the last clip. PLAY_BEGIN while paused should give a pause and no `onPlay()`, and ON_RESUME should then call `resume` on the player. A clip paused by the user and an ended clip should both come back untouched, and a view without a bound lifecycle should start its clip as before.

@@ -4,7 +4,9 @@
  * setWatchTime called in the same pass still sets the start second. Player events update the seek
  * bar, the time text and the state views, and each is passed on to the listener. showOptions,
  * playNext and showRetry let the host change the controls and the state after a clip. Lifecycle
- * callbacks arrive only after bindLifecycle.
+ * callbacks arrive only after bindLifecycle. Between ON_PAUSE and ON_RESUME no clip starts or goes
+ * on: a start or a resume that falls in that time is kept and made up for in ON_RESUME. Without
+ * bindLifecycle the host never counts as paused.
  */
 package com.dalvodor.qaynek.player
 
@@ -45,20 +47,37 @@
     private var startSeconds = 0
     private var buffering = false
     /**
-     * Set on ON_PAUSE when a clip was playing; ON_RESUME resumes only in that case.
+     * True from ON_PAUSE to ON_RESUME.
+     */
+    private var hostPaused = false
+    /**
+     * Whether the clip is meant to run. Unlike player.isPlaying this is also true while the clip
+     * still loads or buffers, and unlike isPaused it tells a loading clip from a paused one.
+     */
+    private var playWanted = false
+    /**
+     * Set on ON_PAUSE when a clip was playing or about to, and by a resume asked for while the
+     * screen is paused; ON_RESUME resumes only in these cases.
      */
     private var resumeOnStart = false
     /**
+     * A start that fell due while the screen was paused; ON_RESUME makes up for it.
+     */
+    private var startHeld = false
+    /**
      * While the user drags the seek bar, progress events leave it alone.
      */
     private var seeking = false
     /**
      * Posted rather than run at once, so a setWatchTime right after setVideoInfo still sets the
-     * start second; a null info passes an empty path.
+     * start second. The screen may have paused since the post, so that is checked here.
      */
     private val startTask = Runnable {
-        player.setStartTime(startSeconds.toFloat())
-        player.startVodPlay(info?.path ?: "")
+        if (hostPaused) {
+            startHeld = true
+        } else {
+            startClip()
+        }
     }
 
     /** Position and length of the clip, in ms. */
@@ -141,9 +160,20 @@
         binding.controls.visibility = VISIBLE
         // The clip counts as paused until its PLAY_BEGIN event.
         setState(PlayState.PAUSE, "")
-        // A start still pending is removed first, so two calls in a row start only the last clip.
+        // A start still pending or held is dropped first, so two calls in a row start only the last
+        // clip; nor may ON_RESUME resume the clip that this one replaces.
         removeCallbacks(startTask)
+        startHeld = false
+        resumeOnStart = false
         post(startTask)
+    }
+
+    /** Hands the clip to the player; a null info passes an empty path. */
+    private fun startClip() {
+        startHeld = false
+        playWanted = true
+        player.setStartTime(startSeconds.toFloat())
+        player.startVodPlay(info?.path ?: "")
     }
 
     /** Where the clip starts, in seconds (where it was left last time). */
@@ -152,13 +182,20 @@
     }
 
     fun pause() {
+        playWanted = false
         player.pause()
         // An ended clip keeps END, so the play button cannot resume it.
         if (!isEnded) setState(PlayState.PAUSE, "")
     }
 
+    /** While the screen is paused this only takes effect once the screen returns. */
     fun resume() {
         if (isEnded) return
+        if (hostPaused) {
+            resumeOnStart = true
+            return
+        }
+        playWanted = true
         player.resume()
     }
 
@@ -167,6 +204,8 @@
         // state text.
         isEnded = state == PlayState.END
         isPaused = state == PlayState.PAUSE
+        // PAUSE says nothing here: a clip that is still loading has that state too.
+        if (isEnded) playWanted = false
         binding.playIv.setImageResource(if (state == PlayState.PLAYING) R.drawable.player_pause else R.drawable.player_play)
         binding.stateTv.text = msg
         binding.stateTv.visibility = if (msg.isEmpty()) GONE else VISIBLE
@@ -202,12 +241,23 @@
                 mDuration = (player.duration * 1000).toInt()
                 listener?.onPrepared()
             }
-            TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> setBuffering(false)
+            TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> {
+                setBuffering(false)
+                // The pause of ON_PAUSE came while the clip was buffering; make sure it holds.
+                if (hostPaused) player.pause()
+            }
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                 setBuffering(false)
                 hideThumb()
-                setState(PlayState.PLAYING, "")
-                listener?.onPlay()
+                if (hostPaused) {
+                    // The clip finished loading behind a paused screen. It keeps its PAUSE state,
+                    // and onPlay waits for the PLAY_BEGIN that follows the resume.
+                    player.pause()
+                } else {
+                    playWanted = true
+                    setState(PlayState.PLAYING, "")
+                    listener?.onPlay()
+                }
             }
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                 mCurrentPosition = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
@@ -248,14 +298,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onHostPause() {
-        // A clip the user had paused stays paused when the screen returns.
-        resumeOnStart = player.isPlaying
+        hostPaused = true
+        // A clip the user had paused stays paused when the screen returns. playWanted covers a clip
+        // that still loads or buffers; isPlaying covers a player still running in the END state,
+        // which is paused here and which resume then leaves alone.
+        resumeOnStart = playWanted || player.isPlaying
         if (resumeOnStart) pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onHostResume() {
-        if (resumeOnStart) resume()
+        // Cleared first, since resume only takes note of the call while it is set.
+        hostPaused = false
+        // A held start replaces whatever clip was there, so it goes before a resume.
+        if (startHeld) {
+            startClip()
+        } else if (resumeOnStart) {
+            resume()
+        }
         resumeOnStart = false
     }
 
